The reply handling in AnmMonitorWriteEventLogRequest buries the one-store decoding rule deep inside the constructor, mixed with restoring the response data and using a store variable declared before it has a value. Make it easier to read, with results and exceptions unchanged.

The transform that handles a reply buffer does two jobs in one body. It reads a single store and insists that nothing follows it, and it then restores an AnynodeMonitorWriteEventLogResponseData from that store. Since the try block covers only the first job, resultStore has to be declared without a value, assigned inside the try and read after the catch. All of this sits in an anonymous class nested in a constructor, so the rule about what a valid reply looks like is hard to find.

I give the decoding its own private static method, which takes the buffer and returns the store or throws PbException. The store can then be a final local returned straight from the try, and the transform shrinks to one statement. The shorter route would be to pull the restore call into the existing try, but that widens what the catch covers: if restore ever raised a PbParsingException, it would be wrapped where today it is not. Keeping restore outside the decoding method avoids that question altogether.

Take a buffer that holds one store and nothing else. Today decodeStore yields the store, ensureEof passes and restore receives it; with the new method the same calls happen in the same order. Take a buffer with one store and one extra byte. Today ensureEof raises PbParsingException, which becomes a PbException through PbException.newInstance, and restore is never reached. Afterwards the return behind ensureEof is skipped, the same wrapping applies, and restore is again not called. A buffer that fails in decodeStore takes the same path.

Callers go through newInstance and getResult, and neither changes its signature or its outcome. The explanation of the parse error moves along with the catch, so it still stands beside the code it describes. A test should pin down three replies: a single store, a store followed by a surplus byte, and a truncated store, with the last two ending in PbException.

@@ -109,18 +109,7 @@
                     public AnynodeMonitorWriteEventLogResponseData transform(
                             final PbBuffer data)
                             throws PbException {
-                        final PbDecoder decoder = PbDecoder.newInstance(data);
-                        PbStore resultStore;
-                        try {
-                            resultStore = decoder.decodeStore();
-                            decoder.ensureEof();
-                        } catch (PbParsingException e) {
-                            // A parse error from decodeStore or ensureEof becomes PbException, the
-                            // transform's one checked type. A reply with bytes after its store
-                            // lands here.
-                            throw PbException.newInstance(e);
-                        }
-                        return AnynodeMonitorWriteEventLogResponseData.restore(resultStore);
+                        return AnynodeMonitorWriteEventLogResponseData.restore(decodeSingleStore(data));
                     }
 
                     // Leaves send errors as they are.
@@ -130,6 +119,21 @@
                         return exception;
                     }
                 });
+        }
+    }
+
+    private static PbStore decodeSingleStore(
+            final PbBuffer data)
+            throws PbException {
+        final PbDecoder decoder = PbDecoder.newInstance(data);
+        try {
+            final PbStore resultStore = decoder.decodeStore();
+            decoder.ensureEof();
+            return resultStore;
+        } catch (PbParsingException e) {
+            // A parse error becomes PbException, the transform's one checked type. A reply with
+            // bytes after its store lands here.
+            throw PbException.newInstance(e);
         }
     }
 
